The test helper that places the caret can only reach a marker's first occurrence, so a marker the sample repeats, such as a property name, is unusable. A missing marker silently selects offset -1 instead of failing. Tests should be able to target a later occurrence and fail clearly when it is absent.

Today at(String) takes doc.get().indexOf(marker), passes that offset to ctx.select and returns getExactSingleSelectedComponent(). That forces every marker to be unique in the sample. Repeated text, like "text:", which the Label and the Button both declare, can only reach the first component. So the tests fall back on value markers like "Hello" and "OK". That also means nothing checks that putting the caret on a property name that the sample repeats selects its component. There is a second weakness: if a marker is absent, indexOf gives -1 and the helper still calls ctx.select(-1). The failure then surfaces as some later, unrelated assertion or exception, rather than as a clear message about the marker.

I will overload the helper with a zero-based occurrence index and keep at(String) as at(marker, 0), so every existing call behaves the same whenever its marker is present. The overload walks forward with indexOf(marker, offset + 1) and asserts that the offset it finds is non-negative, with a message that names the occurrence and the marker. I prefer this to passing explicit offsets into ctx.select, because the tests already speak in markers and the sample comment warns that edits to the text break those marker lookups. The doc comment on at(String) currently says that each marker must occur in the current text. I will reword it to say that a missing marker now fails the test.

Take the marker "text:" in QML. Under the present lines, at("text:") lands in the Label and the Button cannot be reached through that marker at all. Under the new lines, at("text:", 0) gives the Label and at("text:", 1) gives the Button. A call such as at("text:", 2) now fails with "occurrence 2 of text:" rather than selecting an unrelated offset. The marker "textStyle.color" does not contain "text:", so the count is exactly two.

In readsEachValueForm I will add two assertSame checks after the Button's reads. Both occurrences must resolve to the very label and button objects already obtained, and the later test already relies on repeated selection returning the same objects.

@@ -97,10 +97,22 @@
 
     /**
      * Puts the caret at the marker's first occurrence and returns the single component the model
-     * then reports as selected, so each marker must occur in the current text.
+     * then reports as selected; the test fails if the marker does not occur in the current text.
      */
     IComponent at(String marker) {
-        ctx.select(doc.get().indexOf(marker));
+        return at(marker, 0);
+    }
+
+    /**
+     * Like at(String), but puts the caret at the given zero-based occurrence of the marker, for
+     * markers that the text repeats. The test fails if the text has fewer occurrences.
+     */
+    IComponent at(String marker, int occurrence) {
+        int offset = doc.get().indexOf(marker);
+        for (int i = 0; i < occurrence && offset >= 0; i++)
+            offset = doc.get().indexOf(marker, offset + 1);
+        assertTrue("occurrence " + occurrence + " of " + marker, offset >= 0);
+        ctx.select(offset);
         return ctx.getModel().getExactSingleSelectedComponent();
     }
 
@@ -285,6 +297,10 @@
         assertNotNull(button.getSignalFor("clicked").getBlockValue());
         // A signal with no handler can still be looked up, but its block value is null.
         assertNull(button.getSignalFor("touch").getBlockValue());
+        // "text:" occurs in the Label first and in the Button second, and the caret on either
+        // property name selects the component that declares it.
+        assertSame(label, at("text:", 0));
+        assertSame(button, at("text:", 1));
 
         IComponent slider = at("toValue");
         assertEquals(0.5, ((Number) simple(slider.getPropertyFor("value"))).doubleValue(), 0);
